Widget text colour and transparency are each kept as one value for the whole app, so two balance widgets on the home screen can never look different: restyling one restyles all. Let the settings hold a colour and a transparency for an individual placed widget, identified by its widget id. A widget with nothing of its own must keep following the shared look, and looks already saved must survive. It must be possible to forget the looks of deleted widgets, and clearing all data must forget every individual look too. The widget and its settings screen will adopt this separately.

The appearance of the balance widget comes down to two integers in the preferences, one under KEY_WIDGET_UPDATE_TEXT_COLOR and one under KEY_WIDGET_TRANSPARENCY_VALUE. Their setters take only the new value, and their getters take nothing. No widget id enters anywhere, so the store cannot tell one placed widget from another.

The platform lets a user place the same widget several times and gives each placement its own integer id. Someone with a light wallpaper on one page and a dark one on the next wants blue text here and white text there. With the present lines the last choice wins everywhere. Suppose widgets 7 and 12 are placed and the user wants white on 12: setAppWidgetTextColor(1) stores 1 under the only colour key, and widget 7 reads 1 at its next redraw as well.

The need is therefore in the storage first. A settings screen could know exactly which widget it configures and still have nowhere to put the answer. I keep the work to this class and leave the callers for later, because they can move over one at a time once the store can answer the question.

I know that BalanceAppWidget compares a text colour with APP_WIDGET_TEXT_COLOR_BLUE, and that AppWidgetSettingsView reads both values through the existing getters. Those calls have to go on compiling and returning what they return now, so the four existing methods keep their signatures and bodies, and their values become the shared look.

For the individual values I derive a key from the existing one: the plain key, a dot, then the widget id. Widget 12 gets its colour under the colour key followed by ".12". The plain keys are untouched, so a look saved before the update is still found and needs no migration. The alternative suggested by the balances list is a JSON map through Gson under one new key. That would mean parsing a map for every read and rewriting it whole for every single change, all to store two small integers. Separate integer keys fit the way the rest of the settings are kept.

The new getters fall back to the shared getters instead of to a constant. If an absent individual colour gave blue directly, a user who had already chosen white for the shared look would see widgets turn blue as soon as the widget code started asking by id. Falling back to getAppWidgetTextColor() avoids that, and it also means a widget without its own value follows later changes of the shared one. I prefer this to copying the shared values when a widget is placed, since a copy would freeze the look at that moment and make every untouched widget seem customised.

Worked through with values: the shared colour is 0 and the shared transparency is 0, then setTextColorForWidget(12, 1) and setTransparencyValueForWidget(12, 40) are called. Widget 12 now reads 1 and 40, while widget 7 reads 0 and 0 through the fallback. If the shared colour is then set to 1, widget 7 reads 1 and widget 12 still reads its own 1. Colour and transparency are independent, so a widget can have its own colour and still take the shared transparency.

I name the methods with a ForWidget ending and do not overload the existing names. A getTransparencyValue(int) next to a setTransparencyValue(int) would invite misreading, because the integer would be an id in one and a percentage-like value in the other. The setters take the id first and the value second, and the parameter names say which is which, as the compiler cannot catch two swapped integers.

Individual keys bring a problem the fixed keys never had: they can pile up. When a widget is deleted its id is finished with, and its two entries would stay in the file for good. So there has to be a way to drop them. I let removeWidgetAppearance take an array of ids, since that is the form in which the platform's onDeleted callback hands them over, and do all removals with one editor and one apply. Removing a key that does not exist is harmless, so a widget that never had its own look needs no check. The same method also serves to return a live widget to the shared look.

clearAllData needs attention too. SettingsFragment calls it, and it writes blue and 0 under the two plain keys. Left as it is, it would reset the shared look while widget 12 kept white at 40, which contradicts what the method promises. It cannot overwrite the individual values with constants either, as it does not know the ids, and a stored constant would cut the widget off from the shared look. Removal is the right reset here, and it is the one point where this method departs from its habit of writing explicit values.

To find those entries it goes through the key set of getAll() and removes each key that starts with one of the two appearance keys followed by the separator. Including the dot in the prefix matters: the plain key does not end in a dot, so it does not match, and the explicit values just put in the same editor are kept. The removals go through the existing editor ahead of its single apply, so no reader sees the shared look reset while an individual one survives. The alternative of maintaining a separate list of customised ids would be one more value that could drift from the truth.

I do not validate ids. A getter given an id that was never stored, the platform's invalid id 0 included, simply returns the shared value. Storing under 0 would leave an entry that no placed widget reads, so the configuration screen should pass a real id when it adopts this; that still has to be checked on its side. Ids that change after a device restore would probably also be handled there, by reading the old id, storing under the new one and removing the old.

Several comments have to move with the behaviour. The class comment should mention the individual values, the comment on the colour constants should say that they are used for single widgets as well, and the one on clearAllData should stop suggesting that nothing is ever removed, while its remark about one editor and one apply now covers removals too.

A test should pin down the fallback first: with nothing individual stored, the id-based getters equal the shared ones, before and after the shared values change. Next, setting widget 12 must leave widget 7 and the shared getters alone. Removing widget 1 must not disturb widget 12, which guards against anyone later replacing the exact key with a prefix match in that method. Finally, after clearAllData, widget 12 must read blue and 0, and a later shared change to white must reach it, which proves its entry is gone and not merely overwritten.

@@ -2,9 +2,10 @@
  * Keeps the app's login, server and widget settings in one private SharedPreferences file, reached
  * through a single lazily created instance. Each setter opens an editor, writes one key and calls
  * apply. Each getter supplies its own default when a key is absent, and clearAllData resets most
- * keys to explicit values in one batch. The password is the exception: it is held in a field of
- * the instance and is never read from or written to the preferences. The balances list is the only
- * value stored as JSON, through Gson.
+ * keys to explicit values in one batch. The widget text colour and transparency have one shared
+ * value each and, optionally, a value per widget id, which clearAllData removes. The password is
+ * the exception: it is held in a field of the instance and is never read from or written to the
+ * preferences. The balances list is the only value stored as JSON, through Gson.
  */
 package ua.com.alrarel.mylifecell.utils;
 
@@ -53,6 +54,11 @@
     private static final String KEY_WIDGET_UPDATE_START = "ua.com.alrarel.settings.KEY_WIDGET_UPDATE_START";
     private static final String KEY_WIDGET_UPDATE_TEXT_COLOR="ua.com.alrarel.settings.KEY_WIDGET_UPDATE_TEXT_COLOR";
     private static final String KEY_WIDGET_TRANSPARENCY_VALUE="ua.com.alrarel.settings.KEY_WIDGET_TRANSPARENCY_VALUE";
+    /**
+     * Stands between one of the two appearance keys (text colour, transparency) and a widget id in
+     * the key of a single widget's value; the plain keys hold the shared look.
+     */
+    private static final String WIDGET_ID_SEPARATOR = ".";
     private static final String KEY_SIM_TYPE="ua.com.alrarel.settings.KEY_SIM_TYPE";
     private static final String KEY_PHONE_NETWORK_TYPE="ua.com.alrarel.settings.KEY_PHONE_NETWORK_TYPE";
     /**
@@ -61,8 +67,8 @@
      */
     public static final int MONTH_NOT_SELECTED = -1;
     /**
-     * Values kept under the widget text colour key; blue, 0, is both the getter default and the
-     * value clearAllData writes.
+     * Values kept under the widget text colour key, shared or for a single widget; blue, 0, is both
+     * the default of the shared getter and the value clearAllData writes.
      */
     public static final int APP_WIDGET_TEXT_COLOR_BLUE=0;
     public static final int APP_WIDGET_TEXT_COLOR_WHITE=1;
@@ -126,8 +132,9 @@
      * Overwrites keys with explicit values instead of removing them, so afterwards getters return
      * these values rather than their own defaults; for example getServer then returns 0 instead of
      * ServerConstants.PROD_SERVER_CONST. KEY_WIDGET_UPDATE_VALUE, KEY_SIM_TYPE and
-     * KEY_PHONE_NETWORK_TYPE are left as they were. All writes share one editor and one apply, so
-     * they take effect together.
+     * KEY_PHONE_NETWORK_TYPE are left as they were. Only the text colours and transparencies of
+     * single widgets are removed, so that every widget falls back to the shared values written
+     * here. All writes and removals share one editor and one apply, so they take effect together.
      */
     public void clearAllData() {
         final SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -150,6 +157,12 @@
         editor.putBoolean(KEY_WIDGET_UPDATE_START, true);
         editor.putInt(KEY_WIDGET_UPDATE_TEXT_COLOR,APP_WIDGET_TEXT_COLOR_BLUE);
         editor.putInt(KEY_WIDGET_TRANSPARENCY_VALUE,0);
+        // The widget ids are not known here, so their keys are found by prefix.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (isSingleWidgetKey(key)) {
+                editor.remove(key);
+            }
+        }
         editor.apply();
     }
 
@@ -247,6 +260,25 @@
     public void setTransparencyValue(int value) {
         final SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(KEY_WIDGET_TRANSPARENCY_VALUE, value);
+        editor.apply();
+    }
+
+    /**
+     * Transparency of one placed widget. While that widget has no value of its own, the shared
+     * value is returned, so later changes to the shared one reach it too.
+     */
+    public int getTransparencyValueForWidget(int appWidgetId) {
+        return sharedPreferences.getInt(
+                getSingleWidgetKey(KEY_WIDGET_TRANSPARENCY_VALUE, appWidgetId),
+                getTransparencyValue());
+    }
+
+    /**
+     * Leaves the shared value and those of other widgets as they are.
+     */
+    public void setTransparencyValueForWidget(int appWidgetId, int value) {
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(getSingleWidgetKey(KEY_WIDGET_TRANSPARENCY_VALUE, appWidgetId), value);
         editor.apply();
     }
 
@@ -354,6 +386,49 @@
         editor.putInt(KEY_WIDGET_UPDATE_TEXT_COLOR, color);
         editor.apply();
     }
+
+    /**
+     * Text colour of one placed widget, or the shared colour while that widget has none of its own.
+     */
+    public int getTextColorForWidget(int appWidgetId) {
+        return sharedPreferences.getInt(
+                getSingleWidgetKey(KEY_WIDGET_UPDATE_TEXT_COLOR, appWidgetId),
+                getAppWidgetTextColor());
+    }
+
+    /**
+     * Leaves the shared colour and those of other widgets as they are.
+     */
+    public void setTextColorForWidget(int appWidgetId, int color) {
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(getSingleWidgetKey(KEY_WIDGET_UPDATE_TEXT_COLOR, appWidgetId), color);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the text colour and transparency of the given widgets, which then use the shared
+     * look. Meant for widgets that were deleted, whose values would otherwise stay in the file.
+     */
+    public void removeWidgetAppearance(int[] appWidgetIds) {
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(getSingleWidgetKey(KEY_WIDGET_UPDATE_TEXT_COLOR, appWidgetId));
+            editor.remove(getSingleWidgetKey(KEY_WIDGET_TRANSPARENCY_VALUE, appWidgetId));
+        }
+        editor.apply();
+    }
+
+    private static String getSingleWidgetKey(String sharedKey, int appWidgetId) {
+        return sharedKey + WIDGET_ID_SEPARATOR + appWidgetId;
+    }
+
+    /**
+     * The separator is part of the prefix, so the shared keys themselves do not match.
+     */
+    private static boolean isSingleWidgetKey(String key) {
+        return key.startsWith(KEY_WIDGET_UPDATE_TEXT_COLOR + WIDGET_ID_SEPARATOR)
+                || key.startsWith(KEY_WIDGET_TRANSPARENCY_VALUE + WIDGET_ID_SEPARATOR);
+    }
     /**
      * Not reset by clearAllData, and false until set.
      */
